Two of the secret questions ask for the last 6 digits of a personal or telephone number, yet the question itself only knows its server key and its display text. A form that holds a chosen question has no way to learn that letters or the wrong number of digits cannot be a sensible answer, short of testing for particular questions itself. Each question should be able to say whether it wants digits only and whether a given answer fits what it asks. Questions with no stated format should accept any non-blank text. Lookup, server keys and displayed texts must stay as they are.

Each constant carries two things today: the key text the server uses and the id of a string resource. That is enough to show a question and to send it back, but it says nothing about the answer. PERSONAL_NUMBER and TELEPHONE_NUMBER both spell out a format in their own key, "Last 6 digits of my personal number" and "Last 6 digits of my telephone number", and that knowledge stays locked inside a string. Any screen wanting to act on it has to compare against those two constants by hand.

The enum is the right home for this, because the format is a property of the question and not of the screen. Registration steps obtain a question through byServerKey, and the forgot-password view model sends the question's server key, so the same constant passes through more than one form. If each form had its own rule, a later question with a fixed length would need every one of them changed. With the rule beside the key, the person who adds the question states the format in the same line.

I want the two constants to pass a digit count of 6 as a third constructor argument, and every other constant to keep its two-argument form. The existing constructor then delegates with a value meaning any text. Deriving the count by parsing the key would avoid the extra argument, but it would tie behaviour to English wording. Overriding a method in the two constants would also work, yet it would repeat the same check twice for what is really one number. A plain int covers both cases.

Two questions then become answerable. One is whether the answer is made of digits only, which lets a form choose a numeric keyboard. The other is whether a particular answer fits. For PERSONAL_NUMBER, "12345" is refused because it has five characters, "12a456" is refused because of the letter, and "123456" is accepted. Under the present lines all three are simply strings about which the constant has no opinion. For FIRST_CAR, any non-blank text is accepted, while three spaces are not.

MY_PHONE_NUMBER deserves a deliberate decision. Its key, "What is your phone number?", gives no length, and people may write a phone number with a plus sign, spaces or brackets. Guessing a format would reject reasonable answers, so it stays with the free-text group. UNDEFINED stays there too: it is the fallback for a question the app does not know, and being strict about an unknown question would block a user for no reason. SECRET_CODE also sounds numeric, but nothing in its text says so.

The digit check compares characters with the range '0' to '9' and does not use Character.isDigit, which also accepts digits of other scripts. The server probably compares answers as text, so a visually equal but different digit is better caught early. I also do not trim digit answers: if " 123456" were accepted here while the form sent the raw input, the check would have approved something other than what was asked for. A null answer is refused in both groups, since an untouched field may well hold null.

Nothing existing changes its result. The server keys, resource ids, declaration order and the current getters keep their values, so code that reads or sends them gets what it gets now. The class comment should mention the digit count, because it is a new part of what a constant declares. No form applies the check by itself; wiring it in is a separate step. In the forgot-password flow that step needs care, since an older account may have stored an answer that does not fit, and this still has to be checked.

Tests should pin the boundary around six: five, six and seven digits for both digit questions, plus a letter in the middle, a leading space and a non-ASCII digit. They should also cover null, empty and blank input for a free-text question, and an ordinary phone number with a plus sign for MY_PHONE_NUMBER. A last case worth having walks over all constants and asserts that exactly PERSONAL_NUMBER and TELEPHONE_NUMBER ask for digits, so that a new question makes its author choose knowingly.

@@ -9,7 +9,8 @@
 
 /**
  * Declaration order is the order byServerKey searches in, and UNDEFINED, being first, is also the
- * fallback.
+ * fallback. A question whose text asks for a fixed number of digits declares that number; every
+ * other question takes free text.
  */
 public enum FormDataSecretQuestion {
     UNDEFINED("Undefined", R.string.native_help_undefined),
@@ -23,8 +24,8 @@
     NICKNAME("My nick name?", R.string.native_secretquestions_mynickname),
     FIRST_CAR("My first car?", R.string.native_secretquestions_myfirstcar),
     SECRET_CODE("My secret code?", R.string.native_secretquestions_mysecretcode),
-    PERSONAL_NUMBER("Last 6 digits of my personal number", R.string.native_secretquestions_last6digitsofmypersonalnumber),
-    TELEPHONE_NUMBER("Last 6 digits of my telephone number", R.string.native_secretquestions_last6digitsofmytelephonenumber),
+    PERSONAL_NUMBER("Last 6 digits of my personal number", R.string.native_secretquestions_last6digitsofmypersonalnumber, 6),
+    TELEPHONE_NUMBER("Last 6 digits of my telephone number", R.string.native_secretquestions_last6digitsofmytelephonenumber, 6),
     MY_PHONE_NUMBER("What is your phone number?", R.string.native_secretquestions_whatisyourphonenumber);
 
     /**
@@ -33,9 +34,20 @@
     public final String serverKey;
     public final int localizedTextId;
 
+    private static final int ANY_TEXT = 0;
+    /**
+     * Exact number of digits the answer must have, or ANY_TEXT when the question sets no format.
+     */
+    private final int answerDigits;
+
     FormDataSecretQuestion(final String serverKey, final int localizedTextId) {
+        this(serverKey, localizedTextId, ANY_TEXT);
+    }
+
+    FormDataSecretQuestion(final String serverKey, final int localizedTextId, final int answerDigits) {
         this.serverKey = serverKey;
         this.localizedTextId = localizedTextId;
+        this.answerDigits = answerDigits;
     }
 
     /**
@@ -66,4 +78,31 @@
     public String getServerKey() {
         return serverKey;
     }
+
+    /**
+     * Tells whether the answer consists of digits only, so a form can offer a numeric keyboard.
+     */
+    public boolean isDigitsAnswer() {
+        return answerDigits != ANY_TEXT;
+    }
+
+    /**
+     * Checks the answer exactly as given, without trimming. Digit questions need the declared
+     * number of ASCII digits; all others need any non-blank text.
+     */
+    public boolean acceptsAnswer(final String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (!isDigitsAnswer()) {
+            return !answer.trim().isEmpty();
+        }
+        for (char c : answer.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return answer.length() == answerDigits;
+    }
 }
